When the sync status check gets five failed responses in a row, it stops asking the server for good. Later timer ticks send nothing, and only a 200 response could clear the failure count, so a short server outage leaves the open document without sync checks even after the server recovers.

The check should keep trying at a rate that drops as failures continue, down to a fixed slowest rate, and return to every tick after the first 200. The timer must stay running throughout, and the task result should tell consumers how far checking has slowed down.

The defect is a dead end in the failure counter. The tick handler in dispatch sends a request only while requestFailureCount is at most 4, and the counter goes back to 0 only inside the handler of a 200 response. Once the counter is 5, no request goes out, so no 200 can arrive, so the counter stays at 5. Nothing in this path leads back to polling.

prepare does not help either. Its comment says that nothing is reset there, so the counter and the shared result persist across calls. Preparing and dispatching the same instance again therefore keeps the blocked state. The task is handed out by OfflineViewModelComponent, and an instance probably lives as long as the panel it belongs to, so an outage lasting five ticks can disable the check for that whole time.

A second oddity sits in the response handler. Both failure branches set syncCheckTimerImplService.waiting to null when the counter is above 5. If each response arrives before the next tick, the counter never gets above 5, because the request that would make it 6 is never sent. The branch runs only when requests overlap: if two requests are both sent while the counter is 4 and both fail, it reaches 6 and waiting is cleared. So whether the timer service is touched depends on response latency, which is surely not intended.

The limit itself has a sensible purpose, since a failing server should not be hit on every tick forever. I want to keep that protection but turn the hard stop into a slowdown. Up to a counter of 4, every tick sends a request as it does today. From 5 on, only every second tick sends one, then every fourth, every eighth, and at most every sixteenth.

I considered resetting the counter in prepare or dispatch. That would make recovery depend on some caller starting the task again. If a caller happens to do that frequently, the limit would also lose its effect. The ticks are already there, as the present comment about later ticks sending nothing confirms, so spacing requests by ticks needs no new timer and no cooperation from callers.

I also considered a delay in milliseconds. This would need a clock and some knowledge of the tick length, which belongs to SyncCheckTimerImplService. Counting ticks keeps the decision inside this task and scales with whatever period the service uses.

The interval follows directly from the counter: it is 1 when requestFailureCount is 4 or less, and otherwise 1 shifted left by the number of failures above 4, with the shift capped at 4. Deriving it means there is no separate rate variable that could disagree with the counter. The cap also keeps the shift harmless however large the counter grows. The only new state is ticksSinceRequest, the number of ticks since the last request.

Take a server that fails constantly and answers before the next tick. Today ticks 1 to 5 send requests, the counter ends at 5, and tick 6 and all later ticks send nothing. With the new rule ticks 1 to 5 behave the same. Tick 6 raises ticksSinceRequest to 1, which is below 2, so it is skipped, and tick 7 sends. That failure makes the counter 6 and the interval 4, so the next request goes out on tick 11, followed by ticks 19 and 35, and then every sixteenth tick.

Now let the server recover just before tick 7. Today the recovery goes unnoticed because nothing is sent. With the new rule the request on tick 7 returns 200, requestFailureCount becomes 0, the interval is 1 again, and tick 8 sends as usual. If the 200 takes a few ticks to arrive, ticksSinceRequest may already be 1 or more. This does no harm, because the next tick passes the interval of 1 and sets the count back to 0.

ticksSinceRequest is reset when a request is sent, not when its response arrives. A request that never completes therefore cannot block the following ones, which a flag for a pending request could do. The condition also tests syncTimer before it counts the tick, so a tick with a null syncTimer sends nothing, as today, and does not move the next request closer.

Clearing waiting has to go. With continued requests the counter regularly passes 5, and setting the field to null at that point would probably interfere with the timer that now has to bring the next attempt. Without that statement, the 500 branch and the else branch do the same thing, namely increment the counter, so a single test for 200 is enough. What the service does with waiting elsewhere still has to be checked, but this task no longer writes to it.

Consumers will notice some differences. During a long outage, failed responses keep arriving at a low rate. Each one updates the shared result and calls setTaskStatus(1), and the reported requestFailureCount grows past 5. Code that compares this value with exactly 5 as a sign of the end would need a look, while a comparison with a lower bound still holds. I leave the value uncapped because it honestly counts consecutive failures.

The result also needs to report the slowdown, because the counter used to hint at how close polling was to stopping and that meaning disappears. A ticksPerRequest field, 1 by default and copied with each response, says it directly. It is an addition to SyncCheckTimerTaskResult, so existing readers keep compiling. The comments that describe the stop, in the file header, in the tick handler and next to the copied counter, become false and have to describe the slowdown instead.

A test should drive ticks through a fake timer service with a fake status service. With constant 500 responses, it should pin requests to ticks 1 to 5, 7, 11, 19, 35 and 51, and check that waiting is never set to null. It should repeat the start of that sequence with another non-200 code. It should also let tick 7 return 200 and check that tick 8 sends, that requestFailureCount is 0 and that the reported interval is 1. A last case should set syncTimer to null for a few ticks during the slowdown and check that those ticks are not counted.

@@ -2,8 +2,9 @@
  * Checks the document's sync status whenever a timer driven by SyncCheckTimerImplService
  * completes. Each tick asks DocumentSyncStatusWebService for the status of the document named by
  * the injected rid. The returned result code and last xaid are written into one shared result
- * object. A counter tracks consecutive responses other than 200. Once it passes 4, timer ticks
- * stop sending requests, and above 5 the timer service's waiting field is cleared. prepare must be
+ * object. A counter tracks consecutive responses other than 200. While it is at most 4, every tick
+ * sends a request. Above that, polling slows down but never stops: only every 2nd, 4th, 8th and
+ * finally every 16th tick sends a request, until a 200 restores the full rate. prepare must be
  * called before dispatch because data is lateinit.
  */
 package com.zoho.sheet.android.reader.task
@@ -28,7 +29,8 @@
 
     /**
      * A single instance is reused across every timer tick, so callers always read the values from
-     * the most recent response.
+     * the most recent response. A tick that sends no request leaves them as they are, so they can
+     * be several ticks old while polling is slowed down.
      */
     var taskResult: SyncCheckTimerTaskResult =
         SyncCheckTimerTaskResult()
@@ -47,6 +49,11 @@
      */
     var requestFailureCount: Int = 0;
 
+    /**
+     * Counts the ticks since the last request was sent. Ticks without a syncTimer are left out.
+     */
+    private var ticksSinceRequest: Int = 0
+
     @Inject
     lateinit var context:Context
 
@@ -60,10 +67,11 @@
 
             }).subscribe(object :SyncCheckTimerImplService.SyncCheckTimerSubscription(){
                 override fun onComplete(serviceResult: SyncCheckTimerImplService.SyncCheckTimerResult) {
-                    // A request is sent only while the counter is at most 4 and syncTimer is
-                    // non-null. For example, after five failed responses the counter is 5, and
-                    // later ticks send nothing.
-                    if (requestFailureCount <= 4 && syncCheckTimerImplService.syncTimer != null) {
+                    // A request is sent only while syncTimer is non-null and the tick is due. For
+                    // example, after five failed responses the counter is 5, and only every second
+                    // tick sends a request. syncTimer comes first, so that a tick without it is
+                    // not counted.
+                    if (syncCheckTimerImplService.syncTimer != null && countTick()) {
                         syncAction.create(object : DocumentSyncStatusWebService.DocumentSyncStatusServiceResource() {
                             override fun context(): Context = context
 
@@ -80,26 +88,16 @@
                                     this.lastXaid = result.getLastXaid()
                                 }
                                 // Only 200 clears the counter. A 500 or any other code increments
-                                // it and is checked against the same limit of 5.
-                                when (result.resultCode) {
-                                    500 -> {
-                                        requestFailureCount++
-                                        if (requestFailureCount > 5)
-                                            syncCheckTimerImplService.waiting = null
-
-                                    }
-                                    200 -> {
-                                        requestFailureCount = 0
-                                    }
-                                    else -> {
-                                        requestFailureCount++
-                                        if (requestFailureCount > 5)
-                                            syncCheckTimerImplService.waiting = null
-                                    }
-                                }
-                                // Copied into the result so consumers can see how close polling is
-                                // to being stopped.
+                                // it. The timer service is left running in every case, because a
+                                // later tick has to send the next attempt.
+                                if (result.resultCode == 200)
+                                    requestFailureCount = 0
+                                else
+                                    requestFailureCount++
+                                // Copied into the result so consumers can see how far polling has
+                                // slowed down.
                                 taskResult.requestFailureCount = requestFailureCount
+                                taskResult.ticksPerRequest = ticksPerRequest()
                                 setTaskStatus(1)
                             }
                         })
@@ -118,12 +116,48 @@
     }
 
     /**
+     * Gives the number of ticks per request for the current counter. It is 1 up to the limit and
+     * doubles with each further failure, so counters of 5, 6, 7 and 8 give 2, 4, 8 and 16.
+     */
+    private fun ticksPerRequest(): Int {
+        val failuresOverLimit = requestFailureCount - FULL_RATE_FAILURE_LIMIT
+        if (failuresOverLimit <= 0)
+            return 1
+        return 1 shl minOf(failuresOverLimit, MAX_SLOWDOWN_STEPS)
+    }
+
+    /**
+     * Counts one timer tick and returns whether that tick has to send a request. The count starts
+     * again when a request is sent, not when it is answered, so a lost response blocks nothing.
+     */
+    private fun countTick(): Boolean {
+        ticksSinceRequest++
+        if (ticksSinceRequest < ticksPerRequest())
+            return false
+        ticksSinceRequest = 0
+        return true
+    }
+
+    /**
      * Stores the data that dispatch reads first. Unlike the status of other tasks, nothing is
-     * reset here, so the counter and the shared result persist across calls.
+     * reset here, so the counter, the polling rate that follows from it and the shared result
+     * persist across calls.
      */
     override fun prepare(data: SyncCheckTimerTaskData): SyncCheckTimerTask {
         this.data = data
         return this;
+    }
+
+    companion object {
+        /**
+         * Highest number of consecutive failures at which every tick still sends a request.
+         */
+        private const val FULL_RATE_FAILURE_LIMIT = 4
+
+        /**
+         * Number of times the interval can double, which makes 16 ticks the longest one.
+         */
+        private const val MAX_SLOWDOWN_STEPS = 4
     }
 
     abstract class SyncCheckTimerTaskData : AbstractBaseTask.PrincipleData() {
@@ -136,7 +170,15 @@
          * Stays 0 until the first status response arrives.
          */
         var lastXaid: Long = 0
+        /**
+         * Keeps growing for as long as responses other than 200 arrive.
+         */
         var requestFailureCount: Int = 0
+        /**
+         * Timer ticks per status request as of the last response. 1 is the full rate, 16 the
+         * slowest.
+         */
+        var ticksPerRequest: Int = 1
         lateinit var taskData: SyncCheckTimerTaskData
     }
 
